The Excel export of other-title records can only cover everything that matches the current filter, so a user who wants a few specific records must trim the file by hand. Let the export request carry an optional comma-separated `ids` parameter that limits the file to those records.

The export handler binds the request onto a LiteratureOtherTitle, passes it to selectLiteratureOtherTitleList and feeds the whole result to ExcelUtil. The bound object is the only input, so the sheet always holds every record matching the filter. Nothing in the request can say "these three rows", and a filter on field values rarely isolates an arbitrary handful of records.

I let export take an ids string next to the filter object. When it is null or blank, the handler runs the same filtered query as now, so existing requests keep their result. Otherwise it splits the string on commas and loads each record with selectLiteratureOtherTitleById, the lookup the service already provides. I considered running the filtered query and picking matching rows out of it, but that reads far more than needed and could silently drop a chosen record that no longer fits the filter. An explicit selection should win, so the filter fields are ignored when ids are sent. A new service query taking several ids would save round trips, but it reaches beyond this controller, and a hand-picked selection is probably small.

Take a request with ids=a1,b2 and no filter fields. Today ids is not a handler parameter, so the query runs with an empty filter and the file probably contains every record. With the change the list holds a1 and b2, in that order. A request without ids goes through the filtered query in both cases. For ids=a1,zz where zz no longer exists, the lookup presumably returns null; I skip that entry, so the file contains a1 alone.

Spaces around an id are trimmed, and an id sent twice yields two rows, which I accept. The header comment calls the domain object the filter for export, so it needs a qualification. Tests should pin down the blank case, the order of selected rows and the skipped missing record. It also remains to be checked that the single-record lookup fills the same exported columns as the list query.

@@ -3,7 +3,8 @@
  * items, built on ILiteratureOtherTitleService. Handlers without @ResponseBody return template
  * paths under prefix. The AJAX handlers bind request parameters onto a LiteratureOtherTitle and
  * return table data or an AjaxResult. The same domain object acts as the query filter for list and
- * export and as the payload for add and edit saves. An edit loads by rid on GET and saves the
+ * export and as the payload for add and edit saves; an export that is sent ids covers those
+ * records instead of the filter's matches. An edit loads by rid on GET and saves the
  * bound object on POST.
  */
 package com.gardanex.literature.controller;
@@ -17,6 +18,7 @@
 import com.gardanex.literature.domain.LiteratureOtherTitle;
 import com.gardanex.literature.service.ILiteratureOtherTitleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -81,11 +83,27 @@
     @Log(title = "古籍其他标题信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(LiteratureOtherTitle literatureOtherTitle)
+    public AjaxResult export(LiteratureOtherTitle literatureOtherTitle, String ids)
     {
-        // The query here matches list's, but easyUIStartPage is not called first, so the export
-        // does not share whatever list sets up with that call.
-        List<LiteratureOtherTitle> list = literatureOtherTitleService.selectLiteratureOtherTitleList(literatureOtherTitle);
+        List<LiteratureOtherTitle> list = new ArrayList<LiteratureOtherTitle>();
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // The query here matches list's, but easyUIStartPage is not called first, so the export
+            // does not share whatever list sets up with that call.
+            list = literatureOtherTitleService.selectLiteratureOtherTitleList(literatureOtherTitle);
+        }
+        else
+        {
+            // Comma-separated ids take precedence over the filter; records not found are skipped.
+            for (String rid : ids.split(","))
+            {
+                LiteratureOtherTitle selected = literatureOtherTitleService.selectLiteratureOtherTitleById(rid.trim());
+                if (selected != null)
+                {
+                    list.add(selected);
+                }
+            }
+        }
         ExcelUtil<LiteratureOtherTitle> util = new ExcelUtil<LiteratureOtherTitle>(LiteratureOtherTitle.class);
         // ExcelUtil is constructed for LiteratureOtherTitle.class and given the list together with
         // a name string, and its AjaxResult is returned directly.
